Paging in the question list is fragile. A load-more crashes when the list is empty, or when a refresh came back with no list, because it needs a last loaded question to use as its cursor. The footer always offers more after a refresh, and after any non-empty page, even a short one. Returning from a question's detail refreshes the list back to its first page, dropping every page the teacher scrolled through. Refresh and load-more should behave consistently, never crash on an empty list, and keep the loaded rows when the screen comes back.

Today the screen has two separate request paths. onRefresh asks for cursor 0 with PAGE_SIZE rows and swaps the whole `questions` reference for `response.questions`. onLoadMore asks for PAGE_SIZE rows after `questions.get(questions.size() - 1).id` and appends a non-empty page. The two paths share `listSubscription`, but only the refresh path cancels what was there before. Each path has its own copy of the error and footer handling, and the copies have drifted apart.

The first real fault is in onLoadMore's cursor. If the last refresh returned a response whose `questions` is null, the field becomes null, and `questions.size()` throws a NullPointerException. If the list is empty, the index is -1 and `get` throws. The comment above that call already admits the method needs at least one loaded question. Nothing enforces that, because after a refresh the footer is told `loadMoreFinish(..., true)` unconditionally, so it keeps inviting a load-more. Even an empty first page does this.

The second fault is in the "more" flag. A refresh always passes true as the second argument. A load-more passes true for any non-empty page, however short. So after a page of three rows the footer still offers more, and the next request comes back empty. Only then does the screen learn it was at the end.

The third problem is in onResume. It calls delayRefresh every time, which probably ends in onRefresh. That path always asks for PAGE_SIZE rows from cursor 0 and replaces the list. Suppose a teacher loads three pages, opens a question and goes back. The list shrinks to the first 15 rows and the scroll position is lost.

I want one request method used by both onRefresh and onLoadMore, taking a `refresh` flag. It computes the cursor and size, cancels the previous list request, and routes the result through one place that updates the list and the footer. Having one path means the empty-list rules, the end-of-list rule and the cancellation rule are written once. They can no longer disagree between refresh and load-more.

For the cursor, a load-more uses the last non-null question in the list. The adapter already treats null entries as possible, so a trailing null should not become a crash either. When no question is loaded, the load-more falls back to cursor 0 and fetches the first page, instead of indexing -1. I pass `last == null ? 0 : last.id` straight into the call. That way whatever numeric type `id` has, the expression matches the parameter, which already accepts both the literal 0 and `id`.

To keep the list non-null, a successful refresh whose response has no list stores a new empty ArrayList. The `questions == null` check in getCount then becomes dead, so I simplify it and correct its comment and the field comment. The field comment currently says a refresh may store null, which would no longer be true.

For the end of the list, the footer hears that more may follow only when the page held at least PAGE_SIZE rows. I deliberately compare against PAGE_SIZE and not against the size actually requested. A refresh may ask for more than PAGE_SIZE rows, and the server probably caps large sizes. If it returns exactly 15 because of a cap, comparing against the requested size would wrongly end paging. With PAGE_SIZE as the threshold, the worst case is one extra load-more that comes back empty, and that is harmless. The "empty" argument becomes `questions.isEmpty()`, which matches what the old code computed in every non-null case.

For resume, I keep the refresh on every resume, since the list may have changed on the server, but size it as `Math.max(PAGE_SIZE, questions.size())`. A resume after scrolling through 40 rows asks for 40 rows from cursor 0. The list comes back the same length, so notifyDataSetChanged most likely leaves the scroll position where it was. I considered skipping the refresh on later resumes entirely. That would stop the list from ever reflecting server changes without a manual pull, and the onResume comment clearly intends a refetch. A pull-to-refresh also goes through onRefresh, so it gets the same sizing. That is acceptable: it reloads what the user already sees.

Cancellation needs care once both kinds share one path. A refresh should still cancel a running load-more so a stale page is not appended to the new list. A second load-more should cancel the first so the same page cannot be appended twice. But a load-more must not cancel a running refresh. That would leave the pull indicator spinning and keep the old rows. So I track whether a refresh is in flight in a `refreshing` field. It is set when a request starts and cleared in the refresh's onCompleted and onError. A load-more that arrives during a refresh only resets the footer with `loadMoreFinish(questions.isEmpty(), true)` and returns. If a refresh is replaced by a newer refresh, the flag stays true for the newer one, which is right.

Error handling stays as it was for each kind. A refresh stops the indicator on completion and error. A load-more reports `loadMoreError(0, e.getMessage())` on error and `loadMoreError(0, response.returnMsg)` on a failed response. Both kinds still pass errors to ErrorHandler. When checkSignIn returns null, nothing is requested, as before.

Take two examples. A refresh that returns a successful response with a null list currently stores null and calls `loadMoreFinish(true, true)`. If the footer then fires, `questions.size()` throws. With the new code the list becomes empty and the footer gets `loadMoreFinish(true, false)`. Any load-more that still arrives uses cursor 0.

In the second example, 15, 15 and 10 rows are loaded and the teacher returns from a detail screen. Today the last page gives `loadMoreFinish(false, true)`, and the resume refresh asks for 15 rows and leaves 15. Now the short last page gives `loadMoreFinish(false, false)`, and the resume refresh asks for 40 rows from cursor 0, keeping 40 if the server honours the size. The footer then says more may follow, because 40 ≥ 15.

A test should pin down several things. A load-more after an empty or null refresh does not throw and sends cursor 0. A resume after load-more sends a size equal to the loaded row count. A page shorter than PAGE_SIZE passes false as the footer's second argument. A load-more during a running refresh does not cancel it.

@@ -43,7 +43,8 @@
     private static final String EXTRA_JOT_ID = "extra_jot_id";
     private static final String EXTRA_JOT_NAME = "extra_jot_name";
     /**
-     * Page size sent with every list request, whether refresh or load-more.
+     * Page size sent with every load-more request and the smallest size a refresh asks for. A
+     * page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 15;
 
@@ -56,7 +57,8 @@
     private String jotName;
     /**
      * Backing list for the adapter: it starts empty, is replaced by each successful refresh
-     * (possibly with null) and grows with each non-empty load-more page.
+     * (with an empty list when the response has none) and grows with each non-empty load-more
+     * page, so it is never null.
      */
     private ArrayList<Question> questions;
     private QuestionAdapter adapter;
@@ -66,6 +68,11 @@
      */
     private Subscription listSubscription;
     private Subscription detailSubscription;
+    /**
+     * True while a refresh request is running, so a load-more arriving meanwhile does not cancel
+     * it through the shared listSubscription.
+     */
+    private boolean refreshing;
     /**
      * HUD of the current detail request; it is replaced on each tap and dismissed when that
      * request ends.
@@ -106,9 +113,9 @@
         }
 
         public int getCount() {
-            // A refresh whose response has no list leaves questions null, so that case counts as
-            // zero rows.
-            return questions == null ? 0 : questions.size();
+            // A refresh whose response has no list stores an empty list, so questions is never
+            // null here.
+            return questions.size();
         }
 
         public Object getItem(int position) {
@@ -192,7 +199,8 @@
     protected void onResume() {
         super.onResume();
         // Asks the base class for a refresh on every resume, so the list is fetched again when the
-        // screen returns to the front.
+        // screen returns to the front. The refresh asks for as many rows as are loaded, so pages
+        // added by load-more are fetched again rather than dropped.
         delayRefresh();
     }
 
@@ -240,89 +248,108 @@
 
     @Override
     protected void onRefresh() {
+        requestPage(true);
+    }
+
+    @Override
+    protected void onLoadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests one page of the list. A refresh starts at cursor 0 and asks for at least as many
+     * rows as are loaded now, so a refresh after load-more keeps the list as long as it was. A
+     * load-more starts after the last loaded question and asks for PAGE_SIZE rows.
+     */
+    private void requestPage(final boolean refresh) {
         final User user = RetrofitFactory.checkSignIn(this);
-        if (user != null) {
-            // Cursor 0 means the first page. This reuses the same subscription field as load-more,
-            // and cancels a load-more still running so its page is not appended to the new list.
-            RxUtils.unsubscribeQuietly(listSubscription);
-            listSubscription = ApiClient.getApi().questionsList(user.accessToken, jeId, jotId, 0, PAGE_SIZE)
-                    .compose(RxUtils.<QuestionListResponse>ioToMainTransformer())
-                    .subscribe(new Subscriber<QuestionListResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            // Completion and error both stop the pull-to-refresh indicator.
+        if (user == null) {
+            return;
+        }
+        if (!refresh && refreshing) {
+            // A running refresh is about to replace the list, so a load-more now would ask for rows
+            // after a question that may not survive it; the footer is reset instead.
+            loadMoreContainer.loadMoreFinish(questions.isEmpty(), true);
+            return;
+        }
+        // With nothing loaded yet a load-more has no last question, so it falls back to cursor 0
+        // and fetches the first page instead of failing on index -1.
+        final Question last = refresh ? null : lastLoadedQuestion();
+        final int size = refresh ? Math.max(PAGE_SIZE, questions.size()) : PAGE_SIZE;
+        // Refresh and load-more share listSubscription, so every new request cancels the one
+        // before it: a refresh drops a running load-more, whose page would otherwise be appended
+        // to the new list, and a second load-more cannot append the same page twice.
+        RxUtils.unsubscribeQuietly(listSubscription);
+        refreshing = refresh;
+        listSubscription = ApiClient.getApi().questionsList(user.accessToken, jeId, jotId, last == null ? 0 : last.id, size)
+                .compose(RxUtils.<QuestionListResponse>ioToMainTransformer())
+                .subscribe(new Subscriber<QuestionListResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        // Only a refresh runs the pull-to-refresh indicator; completion and error
+                        // both stop it.
+                        if (refresh) {
+                            refreshing = false;
                             refreshLayout.refreshComplete();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (refresh) {
+                            refreshing = false;
                             refreshLayout.refreshComplete();
-                            ErrorHandler.showError(QuestionListActivity.this, e);
-                        }
-
-                        @Override
-                        public void onNext(QuestionListResponse response) {
-                            if (response.isSuccess()) {
-                                // The reference is swapped rather than merged, so rows from
-                                // earlier pages are dropped, and null is allowed because getCount
-                                // handles it.
-                                questions = response.questions;
-
-                                adapter.notifyDataSetChanged();
-                                // The first argument is true when the page is null or empty; the
-                                // second is always true after a refresh.
-                                loadMoreContainer.loadMoreFinish(questions == null || questions.size() <= 0, true);
-                            } else {
-                                ErrorHandler.handleResponse(QuestionListActivity.this, response);
+                        } else {
+                            // Error code 0 and the exception's message go to the load-more footer.
+                            loadMoreContainer.loadMoreError(0, e.getMessage());
+                        }
+                        ErrorHandler.showError(QuestionListActivity.this, e);
+                    }
+
+                    @Override
+                    public void onNext(QuestionListResponse response) {
+                        if (response.isSuccess()) {
+                            showPage(refresh, response.questions);
+                        } else {
+                            // A failed load-more marks the footer as failed with code 0 and the
+                            // server's returnMsg; a failed refresh only goes to ErrorHandler.
+                            if (!refresh) {
+                                loadMoreContainer.loadMoreError(0, response.returnMsg);
                             }
-                        }
-                    });
-        }
-    }
-
-    @Override
-    protected void onLoadMore() {
-        final User user = RetrofitFactory.checkSignIn(this);
-        if (user != null) {
-            // The cursor is the id of the last loaded question: if the last row has id 42, the
-            // server is asked for up to 15 items after it. This needs at least one loaded
-            // question, since an empty list would make the index -1.
-            listSubscription = ApiClient.getApi().questionsList(user.accessToken, jeId, jotId, questions.get(questions.size() - 1).id, PAGE_SIZE)
-                    .compose(RxUtils.<QuestionListResponse>ioToMainTransformer())
-                    .subscribe(new Subscriber<QuestionListResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Error code 0 and the exception's message go to the load-more footer,
-                            // and ErrorHandler also shows the error.
-                            loadMoreContainer.loadMoreError(0, e.getMessage());
-                            ErrorHandler.showError(QuestionListActivity.this, e);
-                        }
-
-                        @Override
-                        public void onNext(QuestionListResponse response) {
-                            if (response.isSuccess()) {
-                                // A non-empty page is appended with true as the second argument,
-                                // while an empty or null page passes false. With rows already
-                                // loaded, the first argument is false in both cases.
-                                if (response.questions != null && response.questions.size() > 0) {
-                                    questions.addAll(response.questions);
-                                    adapter.notifyDataSetChanged();
-                                    loadMoreContainer.loadMoreFinish(questions.size() <= 0, true);
-                                } else {
-                                    loadMoreContainer.loadMoreFinish(questions.size() <= 0, false);
-                                }
-                            } else {
-                                // A failed response marks the load-more as failed with code 0 and
-                                // the server's returnMsg, then ErrorHandler handles the response.
-                                loadMoreContainer.loadMoreError(0, response.returnMsg);
-                                ErrorHandler.handleResponse(QuestionListActivity.this, response);
-                            }
-                        }
-                    });
-        }
+                            ErrorHandler.handleResponse(QuestionListActivity.this, response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts one successful page into the list: a refresh replaces the rows and a load-more appends
+     * a non-empty page. The footer is told the list is empty when no rows are loaded, and that
+     * more may follow only when the page held at least PAGE_SIZE rows.
+     */
+    private void showPage(boolean refresh, ArrayList<Question> page) {
+        int pageSize = page == null ? 0 : page.size();
+        if (refresh) {
+            questions = page == null ? new ArrayList<Question>() : page;
+            adapter.notifyDataSetChanged();
+        } else if (pageSize > 0) {
+            questions.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        loadMoreContainer.loadMoreFinish(questions.isEmpty(), pageSize >= PAGE_SIZE);
+    }
+
+    /**
+     * The last question in the list that is not null, whose id is the cursor for the next
+     * load-more, or null when no question is loaded.
+     */
+    private Question lastLoadedQuestion() {
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            Question question = questions.get(i);
+            if (question != null) {
+                return question;
+            }
+        }
+        return null;
     }
 }
